A ringing push rings whenever it arrives, however long ago it was sent. If the phone was offline when the call came in, it can start ringing on reconnect for a call that is probably long over. Ringing messages more than a minute old should appear as an ordinary notification, so the user still learns of the call. Messages with no known send time should keep ringing.

The RINGING branch hands the payload straight to showRingingNotification and looks at nothing else. Firebase can hold a data message while a device is unreachable and deliver it on reconnect, so arrival time says little about when the call was placed. A phone that comes back online after twenty minutes then rings for a caller who has most likely given up. A DISMISS message takes the notification down by its id, but I can't count on one arriving first, or at all, so the ringing side needs its own idea of age.

RemoteMessage already carries that information in sentTime, in epoch milliseconds, so neither the payload nor the backend has to change. I compare it with the device clock in the RINGING branch, where the message is still in scope. I considered giving the ringing notification a timeout instead, but that only limits how long it rings once it has started; a late call would still ring. Dropping the stale message altogether is simpler, but then the user never finds out that someone called. Falling back to showSimpleNotification with the same payload keeps the information, and since the payload id is unchanged, a later DISMISS for that id should still find it, provided the simple path posts under that id as I expect.

Take a call sent at 12:00:00 and handled at 12:25:00. Today it goes to showRingingNotification; with the age check the difference is 1,500,000 ms, above the 60,000 limit, so it goes to showSimpleNotification. A call handled four seconds after sending has an age of 4,000 ms and rings as it does now. The comparison is strict, so an age of exactly 60,000 ms still rings.

The unknown send time matters most. A message without one reports 0, and a plain subtraction would make it look decades old and silence it. I treat zero or less as unknown and let it ring, because missing a live call is worse than ringing for a dead one. Clock skew is the remaining weakness: a device clock running behind gives a small or negative age and rings, while one running more than a minute ahead downgrades live calls. Those calls still show up as a simple notification, which is another reason not to drop them. A minute seems a reasonable length for a call to stay answerable, and a named constant makes it easy to adjust.

The existing tests build this service through Robolectric, so the new behaviour can be covered the same way. They should pin down that a RINGING message with a recent send time takes the ringing path, that one sent several minutes ago takes the simple path under the same id, and that one with no send time still rings. SIMPLE and DISMISS need no age check, since an old one of either is still worth acting on.

@@ -182,10 +182,30 @@
                     // the matching notification.
                     removeNotification(notificationId!!.trim().toInt())
                 }
-                NotificationBehavior.RINGING-> showRingingNotification(notification)
+                // A call delivered long after it was sent has probably ended, so it is shown as
+                // a simple notification instead of ringing.
+                NotificationBehavior.RINGING-> {
+                    if (isStaleRinging(message)) {
+                        showSimpleNotification(notification)
+                    } else {
+                        showRingingNotification(notification)
+                    }
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether a ringing message was sent too long ago to still be worth ringing for, judged
+     * by the device clock.
+     */
+    private fun isStaleRinging(message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        // Zero means the send time is unknown; ringing is the safer choice then, because a live
+        // call must not be missed.
+        if (sentTime <= 0L) return false
+        return System.currentTimeMillis() - sentTime > MAX_RINGING_AGE_MS
     }
 
     /**
@@ -277,5 +297,9 @@
         private const val ACCEPT_ACTION = "provider.notification.ACCEPT"
         private const val REJECT_ACTION = "provider.notification.REJECT"
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
+
+        // Used only in this file: the oldest a ringing message may be, in milliseconds since it
+        // was sent, and still ring.
+        private const val MAX_RINGING_AGE_MS = 60_000L
     }
 }
